The order list always opens on the first tab (全部订单). Screens that start it, such as the one shown after a successful payment, have no way to open it on the tab that fits what the user just did, for example 待出行 after paying. Callers should be able to pass an optional tab position with the Intent, and the screen should open on that tab and load its orders straight away. Existing callers that pass nothing must keep today's behaviour. A missing or invalid value must fall back to the first tab. It must never cause an extra request or a crash.

Today onCreate builds the four tabs in initView and calls Date("0") unconditionally. Only after that does Click attach the tab listener. Whatever Intent started the activity, the screen opens on 全部订单 and posts SelectOrders with OrderState "0". The Intent is never read, so a caller cannot ask for another tab. The only route to 待支付, 待出行 or 退款 is a tap by the user, and that costs a second request.

The mapping from tab position to OrderState lives only inside the onTabSelected switch: 0 gives "0", 1 gives "1", 2 gives "4" and 3 gives "6,7,8". To open on another tab I need the same mapping in onCreate. Copying the switch there would create two tables that could drift apart. So I am pulling the mapping out into a small private method, stateForTab, which returns the string for a position, or null for any position outside 0..3. onTabSelected then calls Date only when that result is not null. That keeps today's behaviour, where the switch had no default and an unknown position did nothing. onCreate uses the same method for the first load.

For the value itself, I am adding a public constant naming an int Intent extra. Callers can use it as IndentActivity.EXTRA_TAB instead of a bare string. onCreate reads it with getIntExtra and a default of 0. Any value below 0 or not below tabLayout.getTabCount() is reset to 0. If the result is not 0, I call tabLayout.getTabAt(startTab).select(). getTabAt cannot return null here, because the index has already been range-checked against getTabCount.

Order matters here. The existing comment in onCreate explains that the first tab is selected while it is added, before any listener exists, so onTabSelected never fires for it. That is why the explicit Date call is there. I keep the same arrangement: select() also runs before Click attaches the listener, so the selection fires no callback. The single Date(stateForTab(startTab)) call is then the only request. If I selected the tab after Click, the listener would post one request and onCreate another, and two SelectOrders responses would race to clear and refill the same list. I am rewording that comment so it covers a starting tab other than the first. I am also fixing the header comment, which still says onCreate loads state "0".

Examples. An Intent with no extra, which is how both MineFragment and PaySuccessActivity start the screen today, gives startTab 0. No select() call happens, and Date("0") runs, exactly as now. An Intent with the extra set to 2 is ignored today, and the user sees 全部订单 with OrderState "0". With the new code, 待出行 is selected and the request carries OrderState "4". An extra of 7, or of -1, fails the range check, so the screen opens on 全部订单 with "0" and does not crash.

Everything else is untouched. The row click handlers still index the shared list, and the delete path still checks position and id against whatever list the latest load produced. Reselecting the current tab still does nothing, because onTabReselected stays empty. The request parameters and the OrderState strings sent to the server are identical for every tab. Only the choice of which tab loads first changes.

A test should pin down four things. Starting without the extra loads "0" and leaves position 0 selected. Starting with 1, 2 or 3 selects that tab and sends "1", "4" or "6,7,8" respectively, with exactly one SelectOrders request. Out-of-range values such as 4 and -1 behave like no extra. Switching tabs afterwards still posts the mapped state for the new tab.

I am not changing the callers in this step. PaySuccessActivity could later pass 2 so the user lands on 待出行, but that belongs to that class and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in a four-tab list and lets each row open its detail or pay screen or be
  * deleted. onCreate finds the views and builds the tabs, binds the adapter to the shared list,
- * loads state "0", and only then attaches the tab and row listeners. Each tab selection posts
+ * selects the starting tab given by the optional EXTRA_TAB extra (0 when absent or out of range),
+ * loads that tab's state, and only then attaches the tab and row listeners. Each tab selection posts
  * SelectOrders with that tab's OrderState string. On success the response rows replace the
  * contents of the same list instance the adapter holds. Row child clicks read that list by
  * position, so they act on whatever the latest load put there.
@@ -47,6 +48,12 @@
 public class IndentActivity extends BaseAppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to open on, by position: 0 全部订单, 1 待支付, 2 待出行,
+     * 3 退款. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "IndentTab";
+
+    /**
      * Preferences file "User"; only "UserName" is read, and it is sent as Account, which is an
      * empty string when the key is absent.
      */
@@ -81,10 +88,17 @@
         // initView must run before initData and Click, because both use the views it looks up.
         initView();
         initData();
-        // The first tab is selected automatically when it is added, before the listener exists, so
-        // onTabSelected never fires for it. This call loads the initial list with the "0" that
-        // tab sends.
-        Date("0");
+        // The first tab is selected automatically when it is added, and any other starting tab is
+        // selected here; both happen before the listener exists, so onTabSelected never fires for
+        // them. This call loads the initial list with the state that starting tab sends.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            tabLayout.getTabAt(startTab).select();
+        }
+        Date(stateForTab(startTab));
         // Listeners are attached after the tabs exist and the first load has started, so adding
         // tabs triggers no extra request.
         Click();
@@ -110,25 +124,34 @@
     }
     /**
      * Maps tab positions to OrderState strings: 0 to "0", 1 to "1", 2 to "4", 3 to "6,7,8".
+     * Any other position gives null.
+     */
+    private String stateForTab(int position) {
+        switch (position) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 2:
+                return "4";
+            case 3:
+                return "6,7,8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the state stateForTab gives for each newly selected tab.
      * onTabReselected is empty, so tapping the current tab does not reload it.
      */
     private void Click() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                    Date("0");
-                        break;
-                    case 1:
-                        Date("1");
-                        break;
-                    case 2:
-                        Date("4");
-                        break;
-                    case 3:
-                        Date("6,7,8");
-                        break;
+                String orderState = stateForTab(tab.getPosition());
+                if (orderState != null) {
+                    Date(orderState);
                 }
             }
             @Override
